Callers of the paged list cannot draw a divider only between items. The item content gets the item but not its position, so a line drawn there also ends up under the last item, right above the loading, error or retry row. Please let callers optionally supply a separator that shows between neighbouring loaded items and never under the last one. Row positions, item keys and next-page loading must stay as they are, and lists that supply no separator must look the same as today.

The list draws each loaded item through PagingItemsContent2 inside lazyListScope.items, and nothing else is drawn in that row. The only things a caller draws with there are placeholderContent, which takes no arguments, and itemContent, whose type is @Composable (Any?) -> Unit. It receives the item, or null, and nothing about where the item sits. A caller who wants dividers has to put one inside itemContent, and then every row gets it, including the last. The items lambda is the one place in this class that knows both the index and the count, so the decision belongs there.

I add an optional constructor parameter, separatorContent, of type (@Composable () -> Unit)?, the same shape as placeholderContent. Passing the index to itemContent instead would change its type and break every existing caller. It would also make each caller compare the index with a count that it must fetch itself. The new parameter goes last and defaults to null, so calls that pass the existing arguments by position or by name still compile. The exception is a call that passes errorContent as a trailing lambda, because that lambda would now be matched to separatorContent. Such a call fails to compile rather than changing meaning silently. I think it is unlikely with nine arguments, but the construction sites still have to be checked.

The separator could also be a lazy row of its own, emitted between items. I decide against that, because the index passed to PagingItemsContent2 would no longer equal the row's index in the items block, and the separator rows would need keys that cannot clash with those from keyFun. Scroll positions held by callers would shift too. Drawing the separator inside the row of the item above it avoids all of this: the items call keeps its count, its key function and its null content type. LazyColumn places several composables emitted by one row one below the other, so the separator lands under the item without a wrapping Column.

The rule sits in a small private composable, ItemSeparator, which returns early when separatorContent is null or when index >= itemCount - 1. Take a list of three loaded items. Today the rows at 0, 1 and 2 each draw only their item. With a separator set, itemCount - 1 is 2, so rows 0 and 1 draw it and row 2 does not. With a single item, index 0 meets the limit 0 and nothing is drawn. With no items, the lambda is never called.

Paging makes the last item a moving target. If a further page takes the list from three items to five, the limit becomes 4, so the item at index 2 gains its separator and the new last item at index 4 has none. This works because itemCount is handed to ItemSeparator as an argument, so a rebuilt list with a new count recomposes it. PagingItemsContent2 is still called first with the same arguments, so its request for the next page is unaffected.

Two visual consequences are worth knowing. No separator appears between the header and the first item, nor between the last item and a loading, error or retry row, which is what the request asks for. If the caller's LazyColumn uses a spaced vertical arrangement, the gap falls after the separator and not around it, because the separator belongs to the row above.

A Compose test should count separators for lists of zero, one and three items and expect zero, zero and two. It should then grow the list from three to five and expect four, with all five rows in view. A last case should leave separatorContent out and check that only the items are drawn.

@@ -2,7 +2,8 @@
  * Fills a LazyColumn with a paged list, top to bottom: an optional header row, one row per loaded
  * item in the adapter, at most one loading or error row chosen by the append state, then an
  * optional retry row. Each item row is drawn by PagingItemsContent2, which also asks the adapter
- * for the next page when the last loaded item is shown.
+ * for the next page when the last loaded item is shown. An optional separator is drawn inside the
+ * row of every item but the last one, so it never counts as a row of its own.
  */
 package com.melvozo.hikararemotecontroller.ui.paging
 
@@ -19,6 +20,9 @@
     private val itemContent: @Composable (Any?) -> Unit,
     private val loadingContent: (@Composable (PagingItems) -> Unit)?,
     private val errorContent: (@Composable (PagingItems) -> Unit)?,
+    // Drawn between neighbouring items only: not under the header, and not between the last item
+    // and a loading, error or retry row.
+    private val separatorContent: (@Composable () -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyListScope: LazyListScope) {
@@ -38,6 +42,8 @@
 
         lazyListScope.items(itemCount, keyFun, { null }) { index ->
             PagingItemsContent2(itemsLambda, pagingItems).invoke(this, index)
+            // Part of the item's own row, so that row indices and keys still match the items.
+            ItemSeparator(index, itemCount)
         }
 
         // The row is read from appendState each time the list is built, so a Loading state adds a
@@ -56,4 +62,17 @@
             lazyListScope.item { RetryItem(retryContent, itemScope).invoke(this) }
         }
     }
+
+    /**
+     * Draws the separator under the item at [index], unless no separator is set or the item is the
+     * last of [itemCount]. When another page is loaded, the list is built again with the larger
+     * count, and the item that used to be last gets its separator then.
+     */
+    @Composable
+    private fun ItemSeparator(index: Int, itemCount: Int) {
+        if (separatorContent == null || index >= itemCount - 1) {
+            return
+        }
+        separatorContent()
+    }
 }
